The mail status object holds its five yes/no flags (read, important, reply, delivery, shared) only as strings. Code that wants to act on one has to compare it with "Y" itself, remember that value, and cope with a flag that was never filled in. Callers should be able to ask the object directly, for each of the five, whether the flag is set, and get a plain true or false. Only an exact "Y" counts as set; "N", null, or any other text counts as not set. The stored strings and the existing getters and setters must keep working as they do now.

The class is a plain holder for one row of mail status. Each flag setter takes a String and assigns it to the field untouched, so setReadYn, setImptYn, setReplyYn, setDeliveryYn and setShareYn will store "Y", "N", null or anything else without complaint. That is reasonable for an object that mirrors a table, but it leaves the meaning of the value entirely to whoever reads it back.

The need comes from that gap. A flag is a yes/no fact, yet the object only speaks strings about it. Any code that wants to branch on "is this mail shared" has to know that the positive value is a capital "Y", and has to write the comparison so that a null does not break it. Neither piece of knowledge belongs in a caller; both belong next to the fields.

The writing side shows the convention clearly. MailBoxLinkMgr builds a status for a shared box link by passing "N" four times and then "Y", and the flags go in through these setters. So "Y" is the value that means set, and I can rest the new answers on it without inventing a convention of my own.

I want one question method per flag: hasBeenRead, hasImportantMark, hasBeenReplied, hasDeliveryCheck and hasBeenShared. Each sits right after the setter of its flag, so someone reading about a flag finds the string form and the boolean form together. All five go through one small private helper, isFlagOn, which compares against a single private constant. The rule is then written once, and the five answers cannot drift apart.

The obvious alternative is to change the flags themselves to boolean. I reject that because callers pass strings to the setters today, and the class describes itself as the VO of a table, so the column values are probably bound from these properties. Changing the type would break callers and possibly the mapping, all for a convenience on the reading side. Adding questions on top leaves the stored form alone.

The naming deserves some care. The conventional choice would be isRead, isShared and so on, but a no-argument boolean method starting with "is" counts as a readable bean property. Code that walks properties by reflection, such as a data mapper or a JSON writer, would then discover extra ones called read or shared. Whether anything in the program does that with this class still has to be checked, but a has prefix avoids the question, since the bean convention does not recognise it. The helper does start with "is", but it is private and takes an argument, so it is no property either.

Then there is the question of what counts as set. I take exactly "Y" and nothing else. Accepting a lower-case "y" or "1" would look friendly, but the object would then answer true for a value that a query comparing the column with "Y" probably treats as not set. A strict rule keeps the object's answer in line with the value callers write. Text with stray spaces, like "Y ", is also not set, for the same reason.

Null needs a defined answer because the setters accept it. Putting the constant on the left, FLAG_ON.equals(value), yields false for null without a separate branch. The price is that "never filled in" and "explicitly N" give the same boolean. I think that is right for a yes/no question, and a caller who needs the distinction can still look at the string. The helper's comment states this, so that nobody mistakes a false for a stored "N".

Take a status for a shared link where readYn is "N" and shareYn is "Y". At present the reader gets the two strings and has to compare each. With the new methods, hasBeenRead gives false and hasBeenShared gives true, while the strings remain "N" and "Y". Now take a status on which setReadYn(null) was called: a caller writing getReadYn().equals("Y") hits a NullPointerException, whereas hasBeenRead simply gives false.

The methods read through the getters rather than touching the fields directly. If a subclass ever overrides a getter, the boolean then follows the string that callers would see instead of contradicting it. They keep no state of their own either, so calling setImptYn("Y") and afterwards setImptYn("N") moves hasImportantMark from true back to false with nothing to keep in step.

Nothing else has to change with this. The setter bodies stay as they are, so code that passes strings continues to do so, and existing comparisons elsewhere can move to the new methods at leisure. One thing is worth checking: if BaseVO is serialisable and such objects are stored or exchanged in serialised form, new public methods alter a computed serial version id. That is probably of no concern for a short-lived value object, but I would look before release.

A test should pin down the rule for each flag separately, because the likeliest mistake among five near-identical methods is one that reads its neighbour's value. Setting a single flag to "Y" and the others to "N", then asserting that only the matching question answers true, catches that for all five. Beyond this, "N", null and "y" should give false, and the string getter should still return precisely what was set after the question has been asked.

@@ -7,6 +7,11 @@
  */
 public class MailStatusVO extends BaseVO {
 	/**
+	 * 여부 항목이 설정되었음을 나타내는 값
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
 	 * 메일 ID
 	 */
 	private String mailId;
@@ -91,6 +96,16 @@
 	}
 
 	/**
+	 * Tells whether the mail has been read.
+	 * The answer follows the current value of readYn.
+	 *
+	 * @return true only when readYn is "Y"
+	 */
+	public boolean hasBeenRead() {
+		return isFlagOn(getReadYn());
+	}
+
+	/**
 	 * @return the imptYn
 	 */
 	public String getImptYn() {
@@ -105,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether the mail is marked as important.
+	 * The answer follows the current value of imptYn.
+	 *
+	 * @return true only when imptYn is "Y"
+	 */
+	public boolean hasImportantMark() {
+		return isFlagOn(getImptYn());
+	}
+
+	/**
 	 * @return the replyYn
 	 */
 	public String getReplyYn() {
@@ -117,6 +142,16 @@
 	public void setReplyYn(String replyYn) {
 		this.replyYn = replyYn;
 	}
+
+	/**
+	 * Tells whether the mail has been replied to.
+	 * The answer follows the current value of replyYn.
+	 *
+	 * @return true only when replyYn is "Y"
+	 */
+	public boolean hasBeenReplied() {
+		return isFlagOn(getReplyYn());
+	}
 	
 	
 	/**
@@ -130,6 +165,16 @@
 	 */
 	public void setDeliveryYn(String deliveryYn) {
 		this.deliveryYn = deliveryYn;
+	}
+
+	/**
+	 * Tells whether the receipt confirmation flag of the mail is set.
+	 * The answer follows the current value of deliveryYn.
+	 *
+	 * @return true only when deliveryYn is "Y"
+	 */
+	public boolean hasDeliveryCheck() {
+		return isFlagOn(getDeliveryYn());
 	}
 	
 	/**
@@ -158,6 +203,30 @@
 	public void setShareYn(String shareYn) {
 		this.shareYn = shareYn;
 	}
+
+	/**
+	 * Tells whether the mail is shared.
+	 * The answer follows the current value of shareYn.
+	 *
+	 * @return true only when shareYn is "Y"
+	 */
+	public boolean hasBeenShared() {
+		return isFlagOn(getShareYn());
+	}
+
+	/**
+	 * The one rule behind all the flag questions of this class.
+	 * The comparison is exact, so "N", null and any other text, a lower-case "y" included,
+	 * count as not set. A false answer therefore does not prove that "N" is stored;
+	 * use the String getter where that difference matters.
+	 *
+	 * @param value the stored flag value, may be null
+	 * @return true only when the value is "Y"
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 	public String getShareBoxLinkId() {
 		return shareBoxLinkId;
 	}
